When several items carry the same context, the combined result lists it once per item, because only the starting context is checked for matches. Folding context objects together has the same gap: an entry that occurs in two of them ends up in the result twice. Callers that want each context once have to clean up the JSON themselves. Let callers ask for repeated contexts to be left out, both when combining and when merging, with the first occurrence keeping its place. Existing calls must keep giving exactly what they give today.

The loop in combineContext decides whether an item's context is new by looking only at originContextJE. If the origin is an array, it walks originContextJA and sets contains on the first equal element; if it is anything else, it compares the origin as a whole. Whatever passes that test goes straight to contextJA.add. Nothing asks whether an earlier item in the same call has already contributed an equal context, so two items that agree with each other but not with the origin are both appended.

merge has the same blind spot in a simpler form. For each element with a "context_items" array it calls context_items.addAll, which copies everything over without comparing. An entry shared by two elements therefore comes out twice. A lone element takes another route and is handed back untouched, so any repeats inside its own array survive too.

A concrete case for combineContext: the origin is [{"a":1}] and three items have the contexts {"b":2}, {"b":2} and {"a":1}. Under the present lines the third is skipped because the origin contains it, while the first two both pass, so contextJA receives {"b":2} twice. With repeats dropped, the second {"b":2} is found in contextJA and skipped, so it is added only once. The third is still skipped for the same reason as before.

For merge, take [{"context_items":[1,2]},{"context_items":[2,3]}]. Today the merged array is [1,2,2,3]. With repeats dropped it becomes [1,2,3], where the 2 keeps the position it had in the first element. Keeping the first occurrence seems the natural rule, because it leaves the order of everything that remains undisturbed.

I do not want to change the default. ExploreRequest, SubmitRequest and SubmitActivityRequest put the outcome of merge into a request's context, and a receiver may well give meaning to a repeated entry. So this has to be something a caller asks for. The existing signatures stay and pass false to a variant that takes a dropRepeats flag, which means each rule has only one implementation and the old entry points cannot drift away from it.

The flag's position in combineContext matters because the method ends in varargs. Many callers, in Java and in Kotlin, pass a context followed by a view type. A primitive boolean as the second parameter cannot be confused with an IContextItem, and a null literal does not convert to it either, so calls with the old shape still resolve to the old method. An enum would read slightly better at the call site, but a literal null in second place followed by further items could then match both overloads. The boolean avoids that question altogether.

Within the loop I keep the origin test as it is and add a second test against contextJA only when the flag is set. Replacing the first test with the second looks tempting, since contextJA probably starts out with the origin's elements, but the default path must go on comparing with the origin alone. Keeping both also makes the difference between the two modes a single condition that is easy to read. The search itself becomes a small helper, containsElement, because the same walk with equals is now needed in three situations.

The origin is deliberately left alone even when the flag is set. If items is null, the method returns originContextJE itself, so promising that the result never holds two equal elements would already be false on that path. Limiting the option to what the items contribute gives one rule that holds everywhere: the caller's origin is never thinned out. A comment on the new variant says so, because someone could reasonably expect otherwise.

The single-element route in merge needs real thought. Returning the element as it is under the flag would make [{"context_items":[5,5]}] come back with both fives, while adding an empty object next to it would reduce them to one. That would be an odd thing to explain. So with the flag, a lone object that has a "context_items" array has the repeats in that array removed as well.

Doing so must not touch the caller's data, since the element belongs to the array that was passed in. I build a new object, carry the other members over and replace only "context_items". For [{"context_items":[5,5],"k":"v"}] the present code returns the element itself, and the flag gives {"context_items":[5],"k":"v"}. A lone element that is not an object, or whose "context_items" is absent or not an array, still comes back as it is, which fits the tolerance that route has today. The copy is shallow, so member values are shared with the input, but neither the input object nor its array is modified.

Equality stays gson's own equals, the same measure the loop already uses. Objects with the same members in a different order count as equal, which is what I want for contexts. A LinkedHashSet would also preserve order and avoid the repeated walk, but it would bring a second way of testing membership into a class that already scans linearly. The scan makes the flagged path quadratic in the number of entries. Context lists are probably short, so I accept that, and the unflagged path in addItems does no comparison at all.

The comments have to follow. The one about a single element being returned as it is stops being true without a qualification, and the class description should mention the flag. The remark that each element must be an object when there are two or more still holds, because that route keeps its getAsJsonObject call and only the copying step differs.

Tests should pin the old signatures first: two equal item contexts outside the origin stay doubled, and merge still yields [1,2,2,3] for the example above. With the flag they should check that one copy remains in first position, that an origin with its own repeats keeps them, and that null items return the same origin instance. For merge, the lone-element case needs the extra member preserved, the input compared afterwards to show it is unchanged, and a lone primitive returned as it is.

@@ -3,7 +3,8 @@
  * context and appends each item's context to a new array, skipping null and JSON-null contexts and
  * those already equal to the origin or contained in it. An item marked without context empties the
  * whole result. merge folds several context objects into one by concatenating their
- * "context_items" arrays.
+ * "context_items" arrays. Both have a variant with a dropRepeats flag, which leaves out contexts
+ * that an earlier item or element has already supplied.
  */
 package co.galtefen.alsma.data.utils;
 
@@ -13,11 +14,20 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Map;
+
 public class ContextConcatenation {
 
 
 
+    // Equal contexts of different items are all kept; only the origin is checked for matches.
     public static JsonElement combineContext(JsonElement originContextJE, IContextItem... items) {
+        return combineContext(originContextJE, false, items);
+    }
+
+    // With dropRepeats, an item's context is also skipped when an earlier item has already added an
+    // equal one. The origin's own elements are never thinned out.
+    public static JsonElement combineContext(JsonElement originContextJE, boolean dropRepeats, IContextItem... items) {
 
         if (items == null) {
             return originContextJE;
@@ -66,21 +76,17 @@
             if (originContextJE != null && originContextJE.isJsonArray()) {
                 JsonArray originContextJA = originContextJE.getAsJsonArray();
 
-                boolean contains = false;
-
-                for(JsonElement ce: originContextJA){
-                    if(ce.equals(currContextJE)) {
-                        contains = true;
-                        break;
-                    }
-                }
-
-                if(contains) {
+                if (containsElement(originContextJA, currContextJE)) {
                     continue;
                 }
 
             } else if (originContextJE != null && originContextJE.equals(currContextJE)) {
                 continue itemsLoop;
+            }
+
+            // Skip contexts that an earlier item has already added
+            if (dropRepeats && containsElement(contextJA, currContextJE)) {
+                continue;
             }
 
             contextJA.add(currContextJE);
@@ -89,16 +95,25 @@
         return contextJA;
     }
 
+    // Equal "context_items" are all kept.
     public static JsonElement merge(JsonArray jsonElements) {
+        return merge(jsonElements, false);
+    }
 
-        // Empty input gives null, and a single element is returned as it is, even if it is not an
-        // object.
+    // With dropRepeats, only the first of several equal "context_items" is kept, whether they come
+    // from one element or from different ones.
+    public static JsonElement merge(JsonArray jsonElements, boolean dropRepeats) {
+
+        // Empty input gives null. A single element is returned as it is, even if it is not an
+        // object, unless dropRepeats is set and it has a "context_items" array to thin out.
         if (jsonElements.size() == 0) {
             return null;
         }
 
         if (jsonElements.size() == 1) {
-            return jsonElements.get(0);
+            JsonElement single = jsonElements.get(0);
+
+            return dropRepeats ? withoutRepeatedItems(single) : single;
         }
 
         JsonObject object = new JsonObject();
@@ -114,10 +129,57 @@
             JsonArray item_context_items = item.getAsJsonArray("context_items");
 
             if (item_context_items != null) {
-                context_items.addAll(item_context_items);
+                addItems(context_items, item_context_items, dropRepeats);
             }
         }
 
         return object;
     }
+
+    // Gives a copy of an object with the repeats in its "context_items" left out and its other
+    // members carried over. An element without such an array is returned as it is.
+    private static JsonElement withoutRepeatedItems(JsonElement element) {
+        if (!element.isJsonObject()) {
+            return element;
+        }
+
+        JsonObject source = element.getAsJsonObject();
+        JsonElement items = source.get("context_items");
+
+        if (items == null || !items.isJsonArray()) {
+            return element;
+        }
+
+        JsonObject result = new JsonObject();
+
+        for (Map.Entry<String, JsonElement> member : source.entrySet()) {
+            result.add(member.getKey(), member.getValue());
+        }
+
+        JsonArray distinctItems = new JsonArray();
+        addItems(distinctItems, items.getAsJsonArray(), true);
+        result.add("context_items", distinctItems);
+
+        return result;
+    }
+
+    private static void addItems(JsonArray target, JsonArray source, boolean dropRepeats) {
+        for (JsonElement item : source) {
+            if (dropRepeats && containsElement(target, item)) {
+                continue;
+            }
+
+            target.add(item);
+        }
+    }
+
+    private static boolean containsElement(JsonArray array, JsonElement element) {
+        for (JsonElement ce : array) {
+            if (ce.equals(element)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
